The server_address setting only takes a bare host. Someone who writes the usual localhost:2224 form gets that whole text as the host name, while the port stays whatever it was. Let server_address carry an optional port after the host, including after a bracketed IPv6 address. An explicit server_port must still win. If the port part is not a number, log an error, use the host part and keep the current port. Plain host names and unbracketed IPv6 addresses must keep working exactly as they do now.

When the bundle contains server_address, the present code takes the string and passes it untouched to setHost, then reports the key through configLoaded. Nothing looks at what the string contains. The port comes only from the separate server_port key. Someone who writes the address in the common host and port form therefore gets no complaint at this point, and the log says the value is loaded.

Take server_address set to localhost:2224 with no server_port. Today the host becomes the full text localhost:2224 and the port keeps its default. That text is not a host name, so the connection probably fails later, far from the setting that caused it. With the new lines the host is localhost and the port is 2224. With server_address set to plain localhost, both versions give the host localhost and leave the port alone.

This place is enough to make the option work. The config module creates the ConnectionSettings and calls readFromResources, and the login code hands getSocketLayerConnectionSettings() to openConnection. Whatever host and port I store here is what the connection receives, so no caller has to change. I considered splitting inside setHost, but a setter that quietly changes the port as well would surprise any other code that calls it. The combined form belongs to the configuration syntax, so I keep the parsing next to the reading of the key.

The awkward part is IPv6, because a colon is also part of the address. Splitting at the last colon without further checks would turn ::1 into the host : with port 1, which breaks a value that is accepted whole today. So findPortSeparator only accepts a colon when it is unambiguous: either it is the sole colon in the text, or the text starts with a bracket and the colon directly follows the closing one. For [::1]:2224 the host is [::1] and the port is 2224. For [::1] alone the last colon follows another colon, so the method returns -1 and the value is stored whole as before. I leave the brackets on the host, since Java's address lookup accepts a bracketed IPv6 literal.

Precedence falls out of the existing order. server_port is read after server_address, so when both give a port the later one overwrites the earlier. I want to keep that, because a configuration that already names a server_port should go on using it. It does mean that an address port has no effect beside a valid server_port, so the method's Javadoc should say so instead of leaving the reader to work it out.

A port part that is not a number needs its own handling. For localhost:abc the split succeeds but Integer.parseInt throws a NumberFormatException, and without a local catch it would leave this branch before configLoaded runs. The comment above the server_port branch already states the lenient rule: a bad port is only logged and the other values stay. I follow it here, so the host becomes localhost, the port is kept and the error is logged with config_server_port_loading_failed. An empty port, as in localhost:, takes the same route. The configLoaded call still follows with the complete text, as it does now. I add no range check on the number, as that is a separate question.

That same comment says the default port is kept when server_port does not parse. Once server_address can supply a port, this is no longer always right: with localhost:2224 and an unreadable server_port, the port that survives is 2224. The behaviour is sensible, but the wording has to change with it. A value such as :2224, with nothing before the colon, is not split at all, because an empty host would be worse than leaving the text as it is.

Tests should feed small resource bundles to readFromResources and check both getHost and getPort. The cases worth pinning are localhost, localhost:2224, ::1, [::1] and [::1]:2224, then localhost:2224 together with a valid and with an unreadable server_port, and finally localhost:abc, which should keep the default port and log one error. The unbracketed IPv6 case matters most, since a later simplification of the colon check would break it first.

@@ -64,6 +64,10 @@
 
   /**
    * Read connection settings from resources bundle.
+   *
+   * <p>The value of server_address is a host, optionally followed by a colon and a port. An IPv6
+   * address must be enclosed in brackets to be followed by a port. When server_port is present as
+   * well, it takes precedence over the port given in server_address.
    *
    * @param resourceBundle resource bundle
    */
@@ -79,12 +83,22 @@
 
       if (resourceBundle.containsKey("server_address")) {
         String data = resourceBundle.getString("server_address");
-        socketLayerConnectionSettings.setHost(data);
+        int separator = findPortSeparator(data);
+        if (separator < 0) {
+          socketLayerConnectionSettings.setHost(data);
+        } else {
+          socketLayerConnectionSettings.setHost(data.substring(0, separator));
+          try {
+            socketLayerConnectionSettings.setPort(Integer.parseInt(data.substring(separator + 1)));
+          } catch (NumberFormatException e) {
+            logger.error("config_server_port_loading_failed", e);
+          }
+        }
         logger.configLoaded("server_address", data);
       }
 
-      // A port that does not parse is only logged and the default port is kept. The other values
-      // already read are not reset.
+      // A port that does not parse is only logged and the current port is kept, which is the one
+      // from server_address or else the default. The other values already read are not reset.
       if (resourceBundle.containsKey("server_port")) {
         String data = resourceBundle.getString("server_port");
         try {
@@ -101,6 +115,26 @@
   }
 
   /**
+   * Find the colon that separates the host from the port in a server address.
+   *
+   * @param address server address from config
+   *
+   * @return index of the colon, or -1 if the whole address is to be taken as the host
+   */
+  private static int findPortSeparator(String address) {
+    int separator = address.lastIndexOf(':');
+    if (separator <= 0) {
+      return -1;
+    }
+    // The colons of an IPv6 address are not port separators. With brackets the separator directly
+    // follows the closing one, without brackets it has to be the only colon.
+    boolean separatesPort = address.startsWith("[")
+        ? address.charAt(separator - 1) == ']'
+        : address.indexOf(':') == separator;
+    return separatesPort ? separator : -1;
+  }
+
+  /**
    * SSL layer settings.
    */
   public static class SSLLayerSettings {
